Three checks in the Profile log-date tests rest on things they do not control, so they can pass or fail for the wrong reasons. The empty-range bulk delete test concludes "no job ran" because all three thoughts are still at the server, but a job over April would delete nothing either. The bulk delete test compares the server's logs to a fixed order the server never promised. The failed-status test depends on whatever date range the screen opens with. Each test should prove what it claims, whatever the server order or the screen's starting range.

The empty-range test picks 1 to 30 April 2024, checks that the count reads "0", presses delete and checks the toast "No logs in date range to delete". Its last check counts the thoughts at the server and expects 3, with a comment saying this shows no delete job ran. That inference does not hold. No thought is dated in April, so a job started over that range would remove nothing, and the server would still hold 3 thoughts. The assertion passes whether or not a job was started, so it cannot catch the regression the test is named for.

I need a signal that only a started job produces. The failed-status test shows one. A confirmed delete leads the app to call /rr_patient/check_bulk_delete_logs_job_status on delayed main looper callbacks, which that test drives by idling the looper a second at a time. So in the empty-range test I route the same path through backend.route, count each request in an AtomicInteger, and reply with the same error reply. After the toast check I idle the main looper for ten seconds and require the count to be 0. The handler probably runs on the backend's own thread, which is why I use AtomicInteger rather than the one-element array pattern the class uses for mSynced; this needs a new import. Ten seconds is probably well past the first status poll, since the failed test idles the looper one second per poll while it waits for its error toast. The server count check stays, and its comment changes to say it no longer proves anything alone. The comment about starting the screen directly also mentions the status checks now.

I considered routing the endpoint that starts the job instead. The file names no such path, and guessing one would tie the test to a route it cannot confirm. The status path already appears here, and polling it is how the app follows any job it starts.

The second weakness is in bulkDeleteRemovesLogsBetweenDatesOnServer. shownThoughts sorts its texts, and its comment says this keeps the assertions free of query order. atServer, filled from account().logs("thoughts"), is compared unsorted to List.of("thought of month 01", "thought of month 03"). If the backend ever returns the March thought first, the list reads [03, 01] and the test fails even though the February thought was correctly deleted. Sorting atServer with Collections.sort before the comparison makes the check depend only on which thoughts remain. Both entries start with "thought of month 0", so sorting by string gives date order, and the expected list stays as written.

The third is failedJobStatusIsShown. It picks no dates and says so: whatever range the screen starts with goes to the job. The empty-range test shows that a zero-count range leads to a toast and no confirmation dialog. If the starting range misses all three thoughts, dialog() finds no delete confirmation, and the test fails or passes for reasons unrelated to the status error it checks. I pick 1 January to 31 March 2024 explicitly and assert the count reads "3" before pressing delete. That pins down that a job with real logs starts, so the later error toast comes from the status check. I keep the final assertFalse on isFinishing unchanged.

Two examples. With the April range and a regression that starts a job anyway, the current test sees 3 thoughts at the server and passes. The new test sees at least one status request during the ten idle seconds and fails on the count. With a server that lists March before January after the February delete, the current assertion compares [03, 01] to [01, 03] and fails. After sorting, both read [01, 03] and the check passes.

What the tests should now pin down is narrow. An empty range produces the toast and no status polling. A real delete leaves exactly January and March, in any server order. A status error is shown for a job known to cover three logs. No check is removed or loosened: the server count in the empty-range test stays, and the explicit count of "3" in the failed-status test adds a check.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -137,6 +138,9 @@
         for (ObjectNode log : account().logs("thoughts")) {
             atServer.add(log.get("text").asText());
         }
+        // Sorted like shownThoughts, since the server is not bound to return its logs in date
+        // order and the comparison below is about which thoughts remain, not their order.
+        Collections.sort(atServer);
         // The February thought must be gone both at the server and from the app's own query, which
         // shows the deletion was synced back.
         assertEquals(List.of("thought of month 01", "thought of month 03"), atServer);
@@ -145,8 +149,15 @@
 
     @Test
     public void bulkDeleteOfEmptyRangeStartsNoJob() {
-        // Started directly, without the Profile screen, since only the range count and the toast
-        // matter here.
+        // A started delete job polls its status, so every status check is counted. A job over
+        // April would delete nothing, so the server logs alone cannot show whether one ran.
+        AtomicInteger statusChecks = new AtomicInteger();
+        backend.route("/rr_patient/check_bulk_delete_logs_job_status", req -> {
+            statusChecks.incrementAndGet();
+            return Backend.reply("error", true);
+        });
+        // Started directly, without the Profile screen, since only the range count, the toast and
+        // the status checks matter here.
         BulkDeleteLogs delete = start(new android.content.Intent(app, BulkDeleteLogs.class));
         // No thought is dated in April, so the count reads "0".
         pickDate(delete.findViewById(R.id.fromDateButton), 2024, 4, 1);
@@ -154,7 +165,12 @@
         assertEquals("0", text(delete, R.id.numberOfLogsTextView));
         click(delete.findViewById(R.id.deleteButton));
         assertEquals("No logs in date range to delete", ShadowToast.getTextOfLatestToast());
-        // All three thoughts are still at the server, so no delete job ran.
+        // Ten seconds of main looper time would let a started job make its delayed status checks,
+        // and none may arrive.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, statusChecks.get());
+        // All three thoughts are still at the server as well. An April job would have left them
+        // too, so it is the status checks above that show no delete job ran.
         assertEquals(3, account().logs("thoughts").size());
     }
 
@@ -163,7 +179,11 @@
         // Every job status check replies with an error flag, so the delete never completes.
         backend.route("/rr_patient/check_bulk_delete_logs_job_status", req -> Backend.reply("error", true));
         BulkDeleteLogs delete = start(new android.content.Intent(app, BulkDeleteLogs.class));
-        // No dates are picked, so whatever range the screen starts with is sent to the job.
+        // The range is picked to span all three thoughts, so the delete is confirmed and a job
+        // starts whatever range the screen happens to open with.
+        pickDate(delete.findViewById(R.id.fromDateButton), 2024, 1, 1);
+        pickDate(delete.findViewById(R.id.toDateButton), 2024, 3, 31);
+        assertEquals("3", text(delete, R.id.numberOfLogsTextView));
         click(delete.findViewById(R.id.deleteButton));
         press(dialog(), NEGATIVE);
         waitFor("status failure", () -> {
